The invoke method is the path Compose takes each time it re-renders one of these onboarding steps, yet it is written as two nearly identical branches. Each repeats the same casts, the same changed-flags computation and the same return, and even checks the second argument differently. Only the screen call really differs, and the bare 0 and 1 that select it explain nothing. Make this path compact, with shared work stated once and the selection readable. Both kinds must render exactly as today, with the same arguments, flags and kind values. No measurable speed-up is expected.

The body of invoke copies five fields into locals and then switches on kind. Each branch casts the first argument to Composer, touches the second argument as an Integer, computes the flags from changed with bit 0 set, calls one screen function and returns Unit.INSTANCE. The only real difference is the call itself: kind 0 goes to StepContainer with a null fourth argument, and everything else goes to renderStepState. So nearly all of the method is written twice, on a path that Compose walks whenever it re-runs this scope.

I want to be honest about the performance side. There is no loop, no allocation and no redundant call executed here; each invocation already takes one branch and computes the flags once. What can be improved is the shape: one straight run of shared work followed by a single two-way choice gives a smaller method body, which is easier on a runtime that decides inlining by size. I would not promise a number for that. The firmer gain is that the hot path can be read at a glance, and that a later tweak to the shared work cannot land in one branch and miss the other.

The obvious alternative is to compute the flags in the constructors and store the result. I decide against it. A restart lambda like this is probably created every time its composable runs, so construction happens about as often as invocation, and some instances may never be invoked at all. Moving the computation there would shift the cost or raise it, and it would make every instance carry another field. Computing the flags inside invoke remains the right place; it only needs to be written once.

The two branches also treat the second argument in different ways. Kind 0 calls getClass on it and the other branch calls intValue, and both discard the result. Either way the effect is a check: a non-Integer fails the cast with a ClassCastException, and null fails with a NullPointerException. I settle on intValue for both, and say in a comment that the value is unused, since the statement otherwise looks like a mistake. The exception types stay as they are. For kind 0 with a null second argument, the runtime's own message may name a different method, which is the one trace of the change a caller could find.

Order matters slightly, so I keep it. The Composer cast comes first, then the Integer check, then the flags, then the screen call. An invalid argument therefore still fails before anything is rendered, and with two invalid arguments the Composer cast is still the one that reports. The choice keeps its fallback form too: only 0 selects StepContainer, and any other value goes to renderStepState, just as the default label does now.

Two examples. With kind 0 and changed equal to 6, the present code passes 7 to updateChangedFlags and hands the result to StepContainer, with null ahead of the composer. The new code computes the same 7, passes it through the same function and makes the same call. With kind 1 and changed equal to 0, the present code reaches the default branch and derives its flags from 1; the new code takes the else side with flags derived from that same 1.

For the selection I give 0 and 1 private names and use them in both constructors and in invoke. The kind field is public, so its values have to stay 0 and 1 in case something else reads them, and it stays a plain int. An enum would read nicely but would change the type of that public field for little benefit. The comment on the field should then speak in terms of those names while still stating the numbers.

A test should pin down the routing and the flags: an instance from each constructor reaches its own screen function with the same modifier, state and label, and with flags derived from changed with bit 0 set. It should also confirm that the result is Unit.INSTANCE, that kind reads 0 and 1 respectively, and that a null second argument still throws a NullPointerException for both kinds.

@@ -17,8 +17,12 @@
 import kotlin.Unit;
 
 public final class ComposableLambdaB implements Function2 {
+    private static final int KIND_STEP_CONTAINER = 0;
+    private static final int KIND_RENDER_STEP_STATE = 1;
+
     /**
-     * Set to 0 by the five-argument constructor and to 1 by the four-argument one.
+     * KIND_STEP_CONTAINER (0) from the five-argument constructor, KIND_RENDER_STEP_STATE (1) from
+     * the four-argument one.
      */
     public final int kind;
     public final TaggedHolder label;
@@ -27,7 +31,7 @@
     public final int changed;
 
     public ComposableLambdaB(Modifier modifier, StepState stepState, TaggedHolder taggedHolder, int i) {
-        this.kind = 1;
+        this.kind = KIND_RENDER_STEP_STATE;
         this.modifier = modifier;
         this.state = stepState;
         this.label = taggedHolder;
@@ -36,33 +40,24 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        Modifier modifier = this.modifier;
-        int changed = this.changed;
-        TaggedHolder taggedHolder = this.label;
-        StepState stepState = this.state;
-        // Kind 0 calls StepContainer with null as its fourth argument, and every other kind calls
-        // renderStepState. Both pass the changed flags, with bit 0 set, through
-        // updateChangedFlags.
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                PrivorioOnboardingScreens.StepContainer(modifier, stepState, taggedHolder, null, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                PrivorioOnboardingScreens.renderStepState(modifier, stepState, taggedHolder, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // Only checks that the second argument is a non-null Integer; its value is not used.
+        ((Integer) obj2).intValue();
+        // Both screens take the changed flags with bit 0 set.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.kind == KIND_STEP_CONTAINER) {
+            PrivorioOnboardingScreens.StepContainer(this.modifier, this.state, this.label, null, composer, flags);
+        } else {
+            PrivorioOnboardingScreens.renderStepState(this.modifier, this.state, this.label, composer, flags);
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * The AirConditioningMappers argument is not stored; this constructor only selects kind 0.
      */
     public ComposableLambdaB(Modifier modifier, StepState stepState, TaggedHolder taggedHolder, AirConditioningMappers airConditioningMappers, int i) {
-        this.kind = 0;
+        this.kind = KIND_STEP_CONTAINER;
         this.modifier = modifier;
         this.state = stepState;
         this.label = taggedHolder;
